The float player host keeps its page value when the system recreates it, but forgets which tab it belongs to, so the tab is unset until someone supplies it again. The tab should survive recreation too, without overriding a tab the host has already set.

Right now onSaveInstanceState writes one value of this class, mUseInWhichPage, and onCreateView reads that one back. currentTab, where -1 means unset, is never written. A recreated instance therefore knows its page but has no tab unless the host happens to call setCurrentTab again. HomeFollowFeedFragment sets tab 2 and a page of 3 or 0 on a fragment it has just constructed, and IndexPager does the same with tab 1 and page 0, so the two values belong together and it is awkward that only one survives.

The saved state bundle already carries the page, so I put the tab beside it under its own key. The existing key and its fallback of 0 stay as they are. Asking every host to set the tab again would spread the duty over several classes, and the framework can restore the fragment without going through them. Restoring in onCreateView, where the page is restored, should be early enough, because the native panel probably receives the stored tab in onViewCreated.

I don't want to copy the page's unconditional overwrite. If a host calls setCurrentTab before the view exists, that value is newer than the bundle, so I read the bundle only while currentTab is still -1. The same condition protects an instance whose view is rebuilt while its fields are intact. The fallback is also -1, so a bundle without the new key leaves the tab unset, as today.

Take tab 2 and page 3. Today the bundle holds 3 for the page, and the recreated fragment has page 3 and tab -1; with the change it has page 3 and tab 2. If the host sets tab 1 on the recreated fragment before its view is created, the tab stays 1 although 2 was saved. Tests should pin down both cases, plus a bundle lacking the tab key, which must leave -1.

@@ -58,6 +58,12 @@
 	 * back, so the page value survives recreation and falls back to 0 when absent.
 	 */
 	private final static String SaveInstance_UseInWhichPage = "whichPage";
+	/**
+	 * Bundle key for currentTab. onSaveInstanceState writes it and onCreateView reads it back,
+	 * but only while no tab has been set on this instance. It falls back to -1 (unset) when
+	 * absent.
+	 */
+	private final static String SaveInstance_CurrentTab = "currentTab";
 
 	/**
 	 * 当前tab，-1表示未设置
@@ -115,6 +121,11 @@
 		final View rootView = inflater.inflate(R.layout.bb_v3_player_module_float_player_fragment_ly, container, false);
 		if (savedInstanceState != null) {
 			mUseInWhichPage = savedInstanceState.getInt(SaveInstance_UseInWhichPage, 0);
+			// A tab set through setCurrentTab before the view exists is newer than the saved one,
+			// so the saved tab is used only when none has been set.
+			if (currentTab == -1) {
+				currentTab = savedInstanceState.getInt(SaveInstance_CurrentTab, -1);
+			}
 		}
 		return rootView;
 	}
@@ -163,6 +174,7 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		outState.putInt(SaveInstance_UseInWhichPage, mUseInWhichPage);
+		outState.putInt(SaveInstance_CurrentTab, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
